On the draw screen, pan mode stays on after the user picks another brush or goes back from the eraser to the brush. The next finger movement then drags the photo, although the user has just asked to draw. Choosing a brush, or returning to it, should end pan mode so that the next touch draws. A pan that is already under way should finish undisturbed.

Pan mode today is switched only by `togglePan`. It flips `pan.isSelected` and either installs a touch listener that forwards every event from `customPaintView` to `canvasView`, or clears that listener. Neither `toggleBrushType` nor `onDrawItemSelected` touches that state. A user who pans, then picks a brush, gets the new brush's settings, but the finger still moves the photo until the pan button is tapped again.

I want both brush actions to end pan mode, so the switching has to be callable with a definite target state. I move it into a private `setPanning(enabled)`, and `togglePan` passes it the opposite of the current `pan.isSelected`. Calling `togglePan` from the brush paths behind a check of `isSelected` would also work, but it would repeat that check and hide the intent. `setPanning` returns early if the requested state is already in place, so choosing a brush with pan off leaves the touch handling alone.

Timing needs care. The comment on `onDrawItemSelected` says that the brush is already downloaded when the method runs, so it can probably arrive some time after the tap, while the user is dragging the photo. Clearing the listener at that moment would send the rest of the drag to `customPaintView` without its `ACTION_DOWN`, and `canvasView` would never see the end of its gesture. I therefore let the listener detach itself. On an `ACTION_DOWN` with `pan.isSelected` false it removes itself and returns false, so the view's own touch handling receives that same event. Every other event still goes to `canvasView`. The pan button takes the same route when it turns pan off, so `togglePan` no longer clears the listener immediately, but the next touch still draws.

Take a user with pan on who picks a brush and then puts a finger down. Under the present lines `pan.isSelected` stays true and the `ACTION_DOWN` goes to `canvasView`, so the photo moves. Under the new lines `pan.isSelected` becomes false, the listener detaches on that `ACTION_DOWN`, and the paint view handles it. If the finger is already down when the brush arrives, the following `ACTION_MOVE` and `ACTION_UP` still reach `canvasView`, and only the next `ACTION_DOWN` draws. If pan is switched on again before any new touch, `setPanning(true)` simply installs a fresh listener.

A null item still returns before anything happens, so it does not end pan mode. I leave the eraser button alone, because its click handling lives in a separate class and whether it should end pan mode is a separate decision. A test should pin down that `pan.isSelected` is false after `onDrawItemSelected` with a brush and after `toggleBrushType`, that two `togglePan` calls return to drawing, and that a drag begun in pan mode reaches `canvasView` through to its `ACTION_UP`. `MotionEvent` is the only new import.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -398,24 +399,36 @@
         }
     }
 
-    /** Back from the eraser to the chosen brush. */
+    /** Back from the eraser to the chosen brush; pan mode ends, so the finger draws. */
     fun toggleBrushType() {
+        setPanning(false)
         viewModel.isErasing.value = false
         viewModel.selectedToolId.value = binding!!.brushType.id
     }
 
     /**
      * Pan on: one finger moves and zooms the photo (the strokes follow it) instead of drawing.
-     * Pan off: the finger draws again.
+     * Pan off: the finger draws again from the next touch.
      */
     fun togglePan() {
+        setPanning(!binding!!.pan.isSelected)
+    }
+
+    private fun setPanning(enabled: Boolean) {
         val binding = binding!!
-        val panning = !binding.pan.isSelected
-        binding.pan.isSelected = panning
-        if (panning) {
-            binding.customPaintView.setOnTouchListener { _, event -> binding.canvasView.onTouchEvent(event) }
-        } else {
-            binding.customPaintView.setOnTouchListener(null)
+        if (binding.pan.isSelected == enabled) return
+        binding.pan.isSelected = enabled
+        if (!enabled) return
+        // Pan can end while a finger is still moving the photo (a brush finishes downloading). The
+        // listener therefore stays until the next gesture starts, so canvasView gets the whole
+        // gesture and the paint view never gets half of one.
+        binding.customPaintView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !binding.pan.isSelected) {
+                view.setOnTouchListener(null)
+                false
+            } else {
+                binding.canvasView.onTouchEvent(event)
+            }
         }
     }
 
@@ -436,12 +449,13 @@
 
     /**
      * A brush was chosen (and is downloaded): the paint view takes its mode, frames, width,
-     * spacing and opacity, and the sliders show its range.
+     * spacing and opacity, and the sliders show its range. Pan mode ends, so the finger draws.
      */
     fun onDrawItemSelected(item: DrawModel?) {
         val model = item ?: return
         val binding = binding ?: return
         val paintView = binding.customPaintView
+        setPanning(false)
         if (model.type == EffectType.BRUSH_BITMAP) {
             val brushPath = "${RectUtil.filesPath}/${model.location}"
             val bitmaps = paintView.brushBitmaps
